The protocol class defines the error reply tokens (err_scn=, err_tag=, err_op=) and three tables that turn numeric error codes into English text, but nothing links them. Every caller that receives an error reply has to cut the number out of the line itself and pick the right table, and it is easy to get wrong: scanner errors do not use err=, and tag and operation errors share the err_ prefix. I want one call that takes a reply line and returns the matching description. Lines that are not one of these three error replies, or whose code cannot be read, should give no description.

The class already knows both halves of error handling but keeps them apart. On the reply side there are TOKEN_ERR_TAG ("err_tag="), TOKEN_ERR_OP ("err_op=") and SCANNER_ERR ("err_scn="), plus TOKEN_ERROR_PREFIX ("err_"), which the comments say is a prefix of all three but not of the plain "err=". On the text side there are describeScannerError, describeTagError and describeDeviceError, each of which takes an int and returns fixed English text with its own fallback. Nothing in the class goes from a reply line to one of those int arguments.

The reader class builds strings like "ERR:" plus describeDeviceError(errorCode, deviceModel) and "ERR:" plus describeScannerError(errorCode), so the number is extracted and the table chosen somewhere outside this class. That is exactly the knowledge that belongs next to the token constants. The comments here already warn that a test for TOKEN_ERR does not catch scanner errors and that the err_ prefix is shared, so the pitfalls are known here and should be handled here once.

I am splitting the feature into two public methods. parseErrorCode(line, token) reads the integer after a token. describeErrorResponse(line, model) decides which token the line carries and hands the code to the matching table. Keeping parsing separate is useful because a caller holding an err= line, which has no table in this class, can still get the number with parseErrorCode(line, TOKEN_ERR) and do its own thing.

Parsing works like this. If the line is null, the token is null, or the line does not start with the token, the result is INVALID_INDEX. Otherwise I take the text after the token, cut it at the first comma if there is one, trim it and run Integer.parseInt. A NumberFormatException also gives INVALID_INDEX. I cut at the comma because replies in this protocol appear to carry a value and then a command name: RESP_SCAN_START_ABORTED is "end=-1,sc.start". Error replies are probably shaped the same way. Trimming covers a line that still has its CR or CR LF, since the terminator depends on LINE_ENDING_MODE and a caller may or may not have stripped it.

I reuse INVALID_INDEX as the "no code" result rather than adding another sentinel. The class already uses -1 to mean "no value" for integer arguments, and a second magic number would just be one more thing to learn. The cost is that a reply that really says err_tag=-1 cannot be told apart from an unreadable one. That seems acceptable: none of the three tables lists a negative code, so a -1 would only ever have produced a fallback text anyway. I document the collision on INVALID_INDEX and on the method so nobody is surprised.

describeErrorResponse checks SCANNER_ERR, then TOKEN_ERR_TAG, then TOKEN_ERR_OP with startsWith. None of the three strings is a prefix of another, because they differ right after "err_", so the order does not matter. A line that starts with one of them goes to describeScannerError, describeTagError or describeDeviceError. For err_op= I pass the model through, because describeDeviceError picks its table by model. Per its own comment, a null model matches none of the three and lands in the second table, and I leave that behaviour as it is. Mapping err_tag= to the tag table follows from its name and from describeTagError being the description of "an error code reported by a tag". Mapping err_op= to the device table is the natural fit, since that table describes write, kill and handle failures. It is probably how the reader code reports operation failures too, but that still has to be checked against the firmware documentation.

A plain "err=" line returns null. None of the three tables is documented as the one for generic command errors, and guessing would put the wrong text in front of a user. The same goes for ok, end= and events: no description, null. If the code cannot be read, I also return null rather than the fallback text. "Unknown error" for a line like "err_tag=abc" would suggest a real tag code that simply is not listed, and that is misleading.

Here are concrete values. For "err_tag=4" there is no helper today. With the new method, parseErrorCode(line, "err_tag=") gives 4 and describeErrorResponse gives "Memory location is locked", the same text describeTagError(4) already returns. For "err_scn=6,sc.start\r\n", the field after the token is "6,sc.start\r\n". It is cut to "6", parsed to 6, and the result is "[UART Timeout] This timeout occurred during communication scanner". For "err_op=15" with DOTR900 the result is "Bad Access Password", and with a null model it is "Out of retries", following the existing tables. For "err=3" the result is null, while parseErrorCode("err=3", TOKEN_ERR) still yields 3.

I considered a single method that returns the code and the text together in a small result type. That would be one more class for a case the existing describe methods already cover well. Two static methods in the style of the rest of the class are simpler and match how callers use it today: they work with an int code and a string.

I also considered having describeErrorResponse throw on lines it does not recognise. The describe methods never throw, though, and callers will typically run every incoming line through a chain of checks, so a null "not mine" answer fits better.

Nothing existing changes behaviour. The builders, the line ending logic and the three describe methods keep their bodies. The only existing lines I touch are comments. The file header gains a sentence about the new entry point. The INVALID_INDEX comment now also states that the value is returned when no code can be read. The TOKEN_ERROR_PREFIX and SCANNER_ERR comments point out that describeErrorResponse already tells the three err_ tokens apart and that plain err= has no table. None of those comments becomes false: the warnings about prefix tests remain true for hand-written checks.

No new imports are needed. startsWith, substring, indexOf, trim and Integer.parseInt are all core Java, and DotrModel is already referenced in this class's own signature.

A test should cover the following. Each of the three prefixes maps to its table, including a model-dependent err_op= case with DOTR900 and with null. A trailing comma field and a trailing CR or CR LF are ignored. A plain err= line, an ok line and a null line return null. A non-numeric code returns null from describeErrorResponse and INVALID_INDEX from parseErrorCode. parseErrorCode with TOKEN_ERR reads a plain err= code. It is also worth asserting that "err_tag=" with nothing after it gives INVALID_INDEX, since parseInt of an empty string throws and has to be caught.

@@ -7,7 +7,8 @@
  * stored value they agree on text, length and bytes. An integer argument equal to INVALID_INDEX,
  * or a null text argument, leaves an empty field between commas, so later fields keep their
  * positions. The three describe methods map numeric codes to fixed English text and return a
- * fallback for codes they do not list.
+ * fallback for codes they do not list. describeErrorResponse reads the code from an err_scn=,
+ * err_tag= or err_op= reply line and passes it to the describe method that matches the token.
  */
 package jp.co.ralnelia.uhfrfid.dotr_android;
 
@@ -50,7 +51,9 @@
      */
     public static final byte[] BYE_LINE_BYTES = new byte[] { (byte) 'b', (byte) 'y', (byte) 'e', (byte) 0x0D, (byte) 0x0A };
 
-    // Marks an integer argument that is sent as an empty field.
+    // Marks an integer argument that is sent as an empty field. parseErrorCode also returns it
+    // when a reply carries no readable code, so a reply whose code really is -1 cannot be told
+    // apart from an unreadable one.
     public static final int INVALID_INDEX = -1;
 
     // Active line ending: 1 selects CR LF, any other value CR only.
@@ -103,7 +106,8 @@
     public static final String TOKEN_END = "end=";
     /**
      * Prefix of err_tag=, err_op= and err_scn=, but not of the plain err= token, which has no
-     * underscore.
+     * underscore. describeErrorResponse tells the three apart by their full text; a plain err=
+     * line has no description table in this class.
      */
     public static final String TOKEN_ERROR_PREFIX = "err_";
     public static final String TOKEN_ERR_TAG = "err_tag=";
@@ -111,7 +115,7 @@
 
     /**
      * Scanner errors use err_scn= instead of err=, so a test for TOKEN_ERR alone does not catch
-     * them.
+     * them. describeErrorResponse checks for this token itself and uses describeScannerError.
      */
     public static final String SCANNER_OK = "ok";
     public static final String SCANNER_ERR = "err_scn=";
@@ -678,6 +682,29 @@
         // Returns the shared static arrays themselves, so callers should treat the result as
         // read-only; writing into it would change the terminator of every later command.
         return (LINE_ENDING_MODE == LINE_ENDING_MODE_LF) ? CRLF_BYTES : CR_BYTES;
+    }
+
+    /**
+     * Reads the integer that follows token at the start of line, up to the first comma or the end
+     * of the line. Returns INVALID_INDEX when line or token is null, when line does not start with
+     * token, or when the field is not a decimal integer.
+     */
+    public static final int parseErrorCode(String line, String token) {
+        if (line == null || token == null || !line.startsWith(token)) {
+            return INVALID_INDEX;
+        }
+        // ("err_scn=6,sc.start\r\n", "err_scn=") cuts the field to 6; trim drops a line ending
+        // that the caller has not stripped.
+        String field = line.substring(token.length());
+        int comma = field.indexOf(',');
+        if (comma >= 0) {
+            field = field.substring(0, comma);
+        }
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
     }
 
     /** Describes a barcode scanner error code. */
@@ -831,4 +858,30 @@
                 return "Out of retries";
         }
     }
+
+    /**
+     * Describes the error carried by a reply line: err_scn= uses describeScannerError, err_tag=
+     * uses describeTagError and err_op= uses describeDeviceError with the given model. Returns
+     * null for any other line, including a plain err= line, and for a code that cannot be read.
+     */
+    public static final String describeErrorResponse(String line, DotrModel model) {
+        if (line == null) {
+            return null;
+        }
+        // The three tokens differ right after err_, so none of them is a prefix of another and the
+        // order of these tests does not matter.
+        if (line.startsWith(SCANNER_ERR)) {
+            int code = parseErrorCode(line, SCANNER_ERR);
+            return (code == INVALID_INDEX) ? null : describeScannerError(code);
+        }
+        if (line.startsWith(TOKEN_ERR_TAG)) {
+            int code = parseErrorCode(line, TOKEN_ERR_TAG);
+            return (code == INVALID_INDEX) ? null : describeTagError(code);
+        }
+        if (line.startsWith(TOKEN_ERR_OP)) {
+            int code = parseErrorCode(line, TOKEN_ERR_OP);
+            return (code == INVALID_INDEX) ? null : describeDeviceError(code, model);
+        }
+        return null;
+    }
 }
